The volume bars of the customise panel can be put into a new state without motion, but the other listen animators always play at full length. When a holder is bound to a track or scene whose state is already known, its red dot, sector, wave, colours and download progress still slide into place. The user sees movement although nothing has changed.

Let callers of the red dot, scale, sector, wave and download alpha animators choose to go straight to the end values, as the volume bars allow. Existing Kotlin and Java calls must compile and animate exactly as they do now.

The volume animator already has the behaviour that is missing elsewhere. It takes `animate` and sets `duration = if (animate) DURATION else 0L`, so a caller can place a bar in its state through the same code that moves it. The scale, red dot, sector, wave, tint and download alpha creators all set `duration = DURATION` unconditionally. A caller who wants the final state at once has to start the animator and end it by hand, or repeat the view assignments itself.

This matters most for view holders. `TrackViewHolder2` and `MediaViewHolder` both use these creators, and a holder is probably bound again to a different item as a list scrolls. At that moment the wave or the red dot shows the previous item's state, and an animation from there to the new state describes a change that never happened. The caller knows whether it is binding or reacting to a tap, so the caller has to make the choice.

I give each of these creators an `animate` parameter with the same meaning as in `createTrackVolumeAnimator`. The alternative is a second set of functions that assign the final values directly. That would duplicate the update listeners, for example the progress formula in `createSectorProgressAnimator`, and the two versions could drift apart. It would also bypass any listeners the caller attaches. With a zero duration the caller still receives an `Animator`, can attach the same listeners and can put it in the same set.

The choice between `DURATION` and zero would then stand in many places, so I move it into one private helper, `durationOf`. The volume animator uses it too. Its result for both values of `animate` is the same as the expression it has today, so the volume bars do not change.

Compatibility needs care because the callers are mixed. The parameter comes last and defaults to true, which keeps the Kotlin calls valid as they are. Java does not see Kotlin default values, however, and `RelaxTitleView` calls `createScaleAnimator` from Java with three arguments. I therefore mark every extended creator with `@JvmOverloads`, so the shorter signature still exists. Only `createScaleAnimator` is known to need this, but other Java classes also reach this object through `INSTANCE`, and treating all the creators alike avoids a surprise later.

Take a wave whose `scaleY` is 0.4 and which should go to 1. Today `createWaveScaleAnimator(view, 1f)` always runs from 0.4 to 1 over `DURATION`. The same call still does so, because `animate` defaults to true. With `animate` false the duration is 0, and the wave takes the value 1 when the animator starts, with no values in between.

The sector is the more interesting case because it changes two things. Say its progress is 40, its `maxProgress` is 100, the scale goes from 1 to 0.85 and `withProgress` is true. Today the bar passes through intermediate states: at an animated fraction of 0.5 the scale is 0.925 and the progress is 70. With `animate` false the listener receives fraction 1 straight away, so the scale becomes 0.85 and the progress becomes 100. With `withProgress` false the progress stays at 40 in both modes, since that condition is untouched.

`createSectorColorAnimator` differs in that it returns an `AnimatorSet` around two colour animators. The duration is set on the set, which passes it to its children, so a zero there applies to both the progress colour and the range colour. I do not need to set it on the children as well. `createHintRedDotAnimator` only delegates to `createScaleAnimator`, so it has to pass the flag on; otherwise the red dot would accept the option and ignore it.

There are two limits worth stating. The animator must still be started, because creating it with `animate` false changes nothing on the view. The end callback may also arrive a frame after the final value has been applied, so a caller that hides a dot in its end listener should not assume that this happens inside `start()`. I leave `createBreatheAnimator` alone, since a breathing effect probably has no end state to jump to.

Tests should pin down both modes. For each extended creator, a call without the flag should report the same duration as today, and a call with `animate` false should report 0 and leave the view at its target after `start()`. The sector deserves cases with and without `withProgress`, and the colour animator should show both target colours. The red dot needs its own check that the flag reaches the scale animator. A small Java call to `createScaleAnimator` with three arguments would guard the overload at compile time.

@@ -28,12 +28,17 @@
 
     private fun interpolator() = PathInterpolator(0.3f, 0f, 0.1f, 1f)
 
+    // With a duration of 0 an animator goes straight to its end values once it is started
+    private fun durationOf(animate: Boolean) = if (animate) DURATION else 0L
+
     /**
      * Scales [view] from [from] to [to] on both axes; its visibility is left alone.
+     * Without [animate] the view goes straight to [to].
      */
-    fun createScaleAnimator(view: View, from: Float, to: Float): Animator {
+    @JvmOverloads
+    fun createScaleAnimator(view: View, from: Float, to: Float, animate: Boolean = true): Animator {
         return ValueAnimator.ofFloat(from, to).apply {
-            duration = DURATION
+            duration = durationOf(animate)
             interpolator = interpolator()
             addUpdateListener {
                 val scale = it.animatedValue as Float
@@ -43,21 +48,25 @@
         }
     }
 
-    fun createHintRedDotAnimator(dot: View, from: Float, to: Float): Animator =
-        createScaleAnimator(dot, from, to)
+    @JvmOverloads
+    fun createHintRedDotAnimator(dot: View, from: Float, to: Float, animate: Boolean = true): Animator =
+        createScaleAnimator(dot, from, to, animate)
 
     /**
      * Scales the sector of a track; with [withProgress] the sector also fills up on the way.
+     * Without [animate] the sector goes straight to its final scale and progress.
      */
+    @JvmOverloads
     fun createSectorProgressAnimator(
         progressBar: SectorProgressBar,
         from: Float,
         to: Float,
-        withProgress: Boolean
+        withProgress: Boolean,
+        animate: Boolean = true
     ): Animator {
         val startProgress = progressBar.progress
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = DURATION
+            duration = durationOf(animate)
             interpolator = interpolator()
             addUpdateListener {
                 val fraction = it.animatedValue as Float
@@ -72,14 +81,27 @@
         }
     }
 
-    fun createWaveScaleAnimator(view: View, scaleY: Float): Animator {
+    /**
+     * Stretches a wave to [scaleY]; without [animate] it goes straight there.
+     */
+    @JvmOverloads
+    fun createWaveScaleAnimator(view: View, scaleY: Float, animate: Boolean = true): Animator {
         return ObjectAnimator.ofFloat(view, View.SCALE_Y, view.scaleY, scaleY).apply {
-            duration = DURATION
+            duration = durationOf(animate)
             interpolator = interpolator()
         }
     }
 
-    fun createSectorColorAnimator(progressBar: SectorProgressBar, progressColor: Int, rangeColor: Int): Animator {
+    /**
+     * Blends both colours of a sector; without [animate] it goes straight to them.
+     */
+    @JvmOverloads
+    fun createSectorColorAnimator(
+        progressBar: SectorProgressBar,
+        progressColor: Int,
+        rangeColor: Int,
+        animate: Boolean = true
+    ): Animator {
         val progressAnimator = ValueAnimator.ofArgb(progressBar.progressColor, progressColor).apply {
             addUpdateListener { progressBar.progressColor = it.animatedValue as Int }
         }
@@ -88,14 +110,18 @@
         }
         return AnimatorSet().apply {
             playTogether(progressAnimator, rangeAnimator)
-            duration = DURATION
+            duration = durationOf(animate)
             interpolator = interpolator()
         }
     }
 
-    fun createWaveTintAnimator(imageView: ImageView, from: Int, to: Int): Animator {
+    /**
+     * Tints a wave from [from] to [to]; without [animate] it goes straight to [to].
+     */
+    @JvmOverloads
+    fun createWaveTintAnimator(imageView: ImageView, from: Int, to: Int, animate: Boolean = true): Animator {
         return ValueAnimator.ofArgb(from, to).apply {
-            duration = DURATION
+            duration = durationOf(animate)
             interpolator = interpolator()
             addUpdateListener { imageView.imageTintList = ColorStateList.valueOf(it.animatedValue as Int) }
         }
@@ -119,9 +145,13 @@
         }
     }
 
-    fun createDownloadAlphaAnimator(progressBar: View, alpha: Float): Animator {
+    /**
+     * Fades a download progress to [alpha]; without [animate] it goes straight there.
+     */
+    @JvmOverloads
+    fun createDownloadAlphaAnimator(progressBar: View, alpha: Float, animate: Boolean = true): Animator {
         return ObjectAnimator.ofFloat(progressBar, View.ALPHA, progressBar.alpha, alpha).apply {
-            duration = DURATION
+            duration = durationOf(animate)
             interpolator = interpolator()
         }
     }
@@ -149,7 +179,7 @@
         val fromProgressColor = progressBar.progressColor
         val fromVolume = progressBar.progress
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = if (animate) DURATION else 0L
+            duration = durationOf(animate)
             interpolator = interpolator()
             addUpdateListener {
                 val fraction = it.animatedValue as Float
